Bob's collision responses are copy-pasted. Five enemy hits share one three-line body. Three platform hits share another, and the mushroom bounce is a near copy. The bounce ranges (0.75–0.8 and 0.5–2.0) appear only as bare literals repeated in each method. The state switching in `update` also repeats the same "set state, reset stateTime" pattern. Tuning a bounce, or changing how a hit is handled, means editing several places that can quietly drift apart.

Rework this part so each kind of response is defined once. Gameplay must stay exactly as it is, and every existing public hit method must stay callable.

Bob has nine public collision methods. `hitBat`, `hitCrab`, `hitSpider`, `hitHedgehog` and `hitEvilFlower` each do three things: set the velocity to zero sideways and `MathUtils.random(-1, 0)` vertically, set `state` to `BOB_STATE_HIT`, and zero `stateTime`. `hitPlatform`, `hitPlatformBlock1` and `hitPlatformBlock2` each set `velocity.y` to `BOB_JUMP_VELOCITY * MathUtils.random(0.75f, 0.8f)`, switch to `BOB_STATE_JUMP` and zero `stateTime`. `hitMushroom` does the same but with `0.5f` to `2.0f`.

None of these copies carries meaning of its own. They are the same two responses written out nine times. The explanatory comments sit on only one of each group, so the later copies read as if they might differ when they do not.

The `update` method has its own duplication. Two sibling `if` statements each test `state != BOB_STATE_HIT`, each check the sign of `velocity.y`, and each contain the same "if the state differs, assign it and zero `stateTime`" body. The two conditions `velocity.y > 0` and `velocity.y < 0` cannot both hold, so the structure is really one guarded choice spelled out twice.

What I want is one place per behaviour.
- An enemy hit becomes a private `hitEnemy`.
- A bounce becomes a private `bounce(minFactor, maxFactor)`.
- The two ranges become named private constants: `PLATFORM_BOUNCE_MIN`/`MAX` and `MUSHROOM_BOUNCE_MIN`/`MAX`.
- The public methods stay, each reduced to a single delegating call, because the world code calls them by name. It calls `hitPlatformBlock1`, `hitPlatformBlock2`, `hitMushroom` and the enemy hits when lives run out. Merging them into one public method would break those call sites, and it would also lose the chance to give an individual enemy its own reaction later.

There is one subtlety in how `stateTime` resets, and the rework has to keep it. The collision methods zero `stateTime` unconditionally, even when Bob is already in `BOB_STATE_JUMP` and bounces again. The transitions in `update` zero it only when the state actually changes. Both matter. The world skips obstacle collisions until `bob.stateTime > 0.3f`, so every platform bounce restarts that grace window. Meanwhile the renderer animates JUMP and FALL from `stateTime`, which should not restart each frame while Bob keeps rising.

So I need two small helpers rather than one.
- `enterState` always assigns and zeroes.
- `changeState` calls `enterState` only when the new state differs from the current one.

Collision responses use `enterState`. The physics-driven transitions in `update` use `changeState`. A single "set state only if different" helper would be tidier, but it would stop a second platform bounce from resetting the clock. That would silently change when obstacles can hit Bob again, so I reject it.

Inside `update`, the two `if` statements become one outer check that `state != BOB_STATE_HIT`, with an `if`/`else if` on the sign of `velocity.y` inside it. The existing comment above that block stays true: after a hit neither branch runs, and a vertical speed of exactly 0 leaves the state untouched because neither `> 0` nor `< 0` holds. Since the two conditions are mutually exclusive, `else if` changes nothing about which state is chosen.

Here is a concrete frame. Bob is in FALL with `stateTime` 0.4, `velocity.y` is 2.5 after gravity, and `deltaTime` is 0.016.
- Today the first `if` fires: the state becomes JUMP, `stateTime` becomes 0, then 0.016 after the increment.
- Afterwards the outer guard passes and `velocity.y > 0` picks `changeState(BOB_STATE_JUMP)`. That differs from FALL, so `enterState` zeroes the clock, and the result is again JUMP with 0.016.

On the next frame, still rising with JUMP and `stateTime` 0.016:
- Today nothing changes and the clock reaches 0.032.
- Afterwards `changeState` sees the same state, does nothing, and the clock also reaches 0.032.

For bounces, suppose `MathUtils.random(0.75f, 0.8f)` returns 0.78 on a platform hit. Today `velocity.y` becomes 11 × 0.78 = 8.58, and the same holds after the rework, since `bounce` passes the two constants straight into the same `MathUtils.random(float, float)` overload. `velocity.x` is untouched in both versions.

For an enemy hit, the call is still `velocity.set(0, MathUtils.random(-1, 0))` with the int overload. The vertical speed is therefore still exactly -1 or 0, never a fraction. I move the comment explaining that into `hitEnemy`, where the call now lives.

The mushroom keeps its wide spread of 5.5 to 22 units per second. Its comment stays above the delegating call. The platform comment stays on `hitPlatform` and still correctly states 8.25 to 8.8, and that sideways speed is kept.

I keep the new constants private. Nothing outside the class refers to these ranges today, and exposing them would invite callers to depend on tuning values. The public constants, including the misspelled `BOB_MOVE_VELOCUTY` that the world uses and the unused `BOB_STATE_OVERLAPPED`, stay exactly as they are. The header comment gets one more sentence saying that responses are shared, so a reader knows where to tune them.

Edge cases:
- A hit while already in HIT: `enterState` reassigns HIT and zeroes the clock, as before.
- A platform hit while in HIT: this still switches to JUMP, because the collision methods have never checked the state, and I am not adding such a check. The world already guards those calls itself.
- `changeState` is only reached when the state is not HIT. Its guard therefore only compares JUMP and FALL, which is how it works today.

Tests should pin down the following.
- Every enemy method leaves `velocity.x` at 0, `velocity.y` in {-1, 0}, the state at HIT and `stateTime` at 0.
- Every platform method gives `velocity.y` within [8.25, 8.8] and keeps `velocity.x`.
- `hitMushroom` gives `velocity.y` within [5.5, 22].
- A second platform bounce while already in JUMP still resets `stateTime` to 0.
- Two consecutive rising updates accumulate `stateTime` rather than resetting it.
- An update with HIT set never leaves HIT, whatever the sign of `velocity.y`.

@@ -3,7 +3,8 @@
  * the collision box, and picks JUMP or FALL from the sign of the vertical speed, resetting
  * stateTime on every change. The hit methods are collision responses: enemy hits stop sideways
  * motion and set HIT, which update never leaves, while platform and mushroom hits send Bob upward
- * in JUMP.
+ * in JUMP. All enemies share one response and every bounce goes through one helper, so the
+ * tuning for each kind of collision lives in a single place.
  */
 package com.lansarel.bobjumper.actors.Level2;
 
@@ -22,6 +23,12 @@
     public static final int BOB_STATE_HIT = 2;
     public static final int BOB_STATE_OVERLAPPED = 3;
 
+    // Bounce strength ranges, as fractions of BOB_JUMP_VELOCITY.
+    private static final float PLATFORM_BOUNCE_MIN = 0.75f;
+    private static final float PLATFORM_BOUNCE_MAX = 0.8f;
+    private static final float MUSHROOM_BOUNCE_MIN = 0.5f;
+    private static final float MUSHROOM_BOUNCE_MAX = 2.0f;
+
     public int state;
     public float stateTime;
 
@@ -39,79 +46,80 @@
 
         // HIT holds once set: neither branch runs after a hit, so Bob keeps falling under gravity
         // in that state. A vertical speed of exactly 0 leaves the state as it is.
-        if (velocity.y > 0 && state != BOB_STATE_HIT) {
-            if (state != BOB_STATE_JUMP) {
-                state = BOB_STATE_JUMP;
-                stateTime = 0;
-            }
-        }
-        if (velocity.y < 0 && state != BOB_STATE_HIT) {
-            if (state != BOB_STATE_FALL) {
-                state = BOB_STATE_FALL;
-                stateTime = 0;
+        if (state != BOB_STATE_HIT) {
+            if (velocity.y > 0) {
+                changeState(BOB_STATE_JUMP);
+            } else if (velocity.y < 0) {
+                changeState(BOB_STATE_FALL);
             }
         }
         stateTime += deltaTime;
     }
 
     public void hitBat() {
-        // MathUtils.random(-1, 0) returns the int -1 or 0, so Bob either starts dropping slowly or
-        // hangs still until gravity takes over.
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hitEnemy();
     }
 
     public void hitCrab() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hitEnemy();
     }
 
     public void hitSpider() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hitEnemy();
     }
 
     public void hitHedgehog() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hitEnemy();
     }
 
     public void hitEvilFlower() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hitEnemy();
     }
 
     public void hitPlatform() {
         // The bounce speed is 11 times a value from 0.75 to 0.8, so 8.25 to 8.8 units per second;
         // sideways speed is kept.
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.75f, 0.8f);
-        state = BOB_STATE_JUMP;
-        stateTime = 0;
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitPlatformBlock1() {
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.75f, 0.8f);
-        state = BOB_STATE_JUMP;
-        stateTime = 0;
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitPlatformBlock2() {
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.75f, 0.8f);
-        state = BOB_STATE_JUMP;
-        stateTime = 0;
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitMushroom() {
         // A mushroom bounce has a wider spread, 11 times 0.5 to 2.0, anywhere from 5.5 to 22 units
         // per second.
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.5f, 2.0f);
-        state = BOB_STATE_JUMP;
+        bounce(MUSHROOM_BOUNCE_MIN, MUSHROOM_BOUNCE_MAX);
+    }
+
+    private void hitEnemy() {
+        // MathUtils.random(-1, 0) returns the int -1 or 0, so Bob either starts dropping slowly or
+        // hangs still until gravity takes over.
+        velocity.set(0, MathUtils.random(-1, 0));
+        enterState(BOB_STATE_HIT);
+    }
+
+    private void bounce(float minFactor, float maxFactor) {
+        // Only the vertical speed is replaced; sideways speed is kept.
+        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(minFactor, maxFactor);
+        enterState(BOB_STATE_JUMP);
+    }
+
+    // Collision responses always restart the state clock, even when the state is unchanged.
+    private void enterState(int newState) {
+        state = newState;
         stateTime = 0;
     }
 
+    // Physics-driven transitions restart the clock only when the state actually changes.
+    private void changeState(int newState) {
+        if (state != newState) {
+            enterState(newState);
+        }
+    }
+
 }
